A round trip keeps using the editors it collected at the start, even after the user has closed one or made it show a different file, for example through Save As. The session still claims to hold unsaved text for the original file, may return another file's text for it, and may save the wrong file. An editor that is closed or shows another file should no longer count: requiresGeneration should answer false, getTargetPath should throw its IllegalStateException, and save should leave that editor alone. Open editors that have merely become clean must keep working as they do today.

The session works from a map of files to editors, and every later question is answered from that map alone. requiresGeneration returns editors.containsKey(file), getTargetPath throws only when the lookup gives null, and save takes whatever editor the map holds and passes it to saveEditor. None of the three asks whether the editor still has anything to do with the file it was filed under.

That matters because the user can keep working between collection and use. A text editor can be closed, with its changes saved or thrown away, and its input can be swapped, which is what Save As does and what a rename probably leads to as well. In both cases the map entry survives while the fact it recorded is gone. The map key says one file and the editor shows another, or shows nothing.

Take an editor collected for Order.java, on which the user then performs Save As to OrderCopy.java. Under the present lines requiresGeneration for Order.java gives true, because the key is there. getTargetPath finds a non-null editor, gets past the check and goes on to that editor's document provider, so it most likely returns the text of OrderCopy.java as if it were Order.java. save for Order.java calls saveEditor on an editor that now writes OrderCopy.java. With the new lines the same three calls give false, an IllegalStateException, and no save at all.

The second example is an editor for Order.java that is simply closed. Today requiresGeneration still gives true, and getTargetPath asks a disposed editor for its provider, which probably ends in a null somewhere further on. With the new lines the answer is false, and a caller that asks for the text anyway gets the same IllegalStateException that an uncollected file already gets. False is the honest answer here: once the editor is closed, its changes are either on disk or discarded, so there is no unsaved text left to prefer.

The test I want has two halves. The editor's current input must be a FileEditorInput whose file equals the requested one, and the editor must still be among the open ones. The input alone is not enough, since a closed editor may well keep reporting its old input. Being open alone is not enough either, since after Save As the editor is open and perfectly healthy, only for the wrong file.

To find out whether it is open I walk the workbench windows and their pages and compare each editor reference with the collected instance. Asking the editor's own site for its page would be shorter, but I would rather not depend on what the site of a disposed editor returns. I pass false to getEditor so that the check never restores an editor that is not loaded yet; such an editor cannot be the collected one anyway. The comparison is by identity, because a different editor reopened on the same file is not the one whose text was collected.

It would be tempting to test membership in the dirty editors instead, but that changes too much. An editor that has become clean while staying open on its file still holds usable text, and a round trip that saves it and asks again should get the answer it gets today. So dirtiness plays no part in the check, and only closing or a changed input disqualifies an entry.

Another option is to drop stale entries from the map, either through a part listener or whenever one is noticed. A listener needs registration and removal tied to the life of the session, and it changes the map from the UI thread while the caller may be reading it from another. Checking at the moment of use needs no extra state and leaves release as it is, clearing the map at the end.

Windows and pages have to be read on the UI thread. For requiresGeneration and getTargetPath I therefore run the check through syncExec and carry the answer back in a one-element array, with the runnable made privileged when the calling thread holds a model transaction, just as save does. The cost is one blocking hop for each question about a collected file. A file that is not in the map is answered before any hop, so those calls stay as cheap as they are.

In save the check belongs inside the runnable that does the saving. If it ran in a hop of its own, the user could close the editor between the two. Within one runnable on the UI thread nothing normally gets in between. Skipping quietly suits save better than throwing: a closed editor has nothing left to flush, and one that shows another file must not be written on behalf of this one. A file that was never collected still breaks the documented precondition and still fails on the null editor, which I leave alone.

A small window remains in getTargetPath. The check finishes on the UI thread, and the document is then fetched on the calling thread, so an editor closed in exactly that gap can still slip through. Moving the whole read to the UI thread would close it, but that reshapes how the method fetches its text, and I do not think the gain justifies it here. I also do not try to serve a moved editor under its new file; that file gets an entry only when the editors are collected again.

Tests should pin down four situations after collection: the editor untouched, made clean but left open, closed, and switched to another file. The first two must keep giving true and the editor's text. The last two must give false and an IllegalStateException, and in the switched case save must leave the other file's unsaved text unsaved. One of these is worth running from a background thread inside a model transaction, since that is where a missing privileged wrapper would show. Whether any caller asks for the text without first consulting requiresGeneration still has to be checked, because it would now see the exception.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -77,21 +78,31 @@
             editors.clear();
         }
 
+        /**
+         * Only a file whose collected editor is still open on that file counts. After the editor
+         * has been closed or switched to another file, there is no unsaved text for the file.
+         */
         public boolean requiresGeneration(IFile file) {
-            return editors.containsKey(file);
+            ITextEditor editor = editors.get(file);
+            return editor != null && isStillShowing(editor, file);
         }
 
         /**
          * The file must have been collected by init(). The save runs on the UI thread through
-         * syncExec, so the caller blocks until it has finished.
+         * syncExec, so the caller blocks until it has finished. Nothing is saved if the collected
+         * editor has since been closed or shows another file.
          */
         public void save(final IFile file) {
             final IEditorPart editor = editors.get(file);
             Display display = PlatformUI.getWorkbench().getDisplay();
             Runnable saveEditor = new Runnable() {
                 public void run() {
-                    // false saves without asking the user for confirmation.
-                    editor.getEditorSite().getPage().saveEditor(editor, false);
+                    // Checked in the same runnable as the save, so that the user cannot close or
+                    // switch the editor in between.
+                    if (isOpenOn(editor, file)) {
+                        // false saves without asking the user for confirmation.
+                        editor.getEditorSite().getPage().saveEditor(editor, false);
+                    }
                 }
             };
             // While this thread holds a model transaction, the runnable is made privileged before
@@ -109,13 +120,14 @@
          *            the file that we want the contents of.
          * @return the contents of the editor.
          * @throws IllegalStateException
-         *             if no dirty editor has been collected for the file.
+         *             if no dirty editor has been collected for the file, or if the collected
+         *             editor has since been closed or shows another file.
          */
         public String getTargetPath(IFile file) {
-            // Only editors gathered by init() are served; an unknown file throws instead of
-            // being read from disk.
+            // Only editors gathered by init() that still show the file are served; any other
+            // file throws instead of being read from disk.
             ITextEditor editor = editors.get(file);
-            if (editor == null) {
+            if (editor == null || !isStillShowing(editor, file)) {
                 throw new IllegalStateException();
             }
             IDocumentProvider documentProvider = editor.getDocumentProvider();
@@ -228,4 +240,49 @@
         return dirtyTextEditors;
     }
 
+    /**
+     * Check on the UI thread whether a collected editor is still open on its file. The caller
+     * blocks until the answer is known.
+     */
+    private boolean isStillShowing(final IEditorPart editor, final IFile file) {
+        final boolean[] result = new boolean[1];
+        Runnable checkEditor = new Runnable() {
+            public void run() {
+                result[0] = isOpenOn(editor, file);
+            }
+        };
+        if (TransactionUtils.isInTransactionDefault()) {
+            // wrap the runnable while this thread holds a model transaction
+            checkEditor = TransactionUtils.createPrivilegedDefault(checkEditor);
+        }
+        PlatformUI.getWorkbench().getDisplay().syncExec(checkEditor);
+        return result[0];
+    }
+
+    /**
+     * Must be called on the UI thread.
+     * 
+     * @return true if the editor is open in some window and its current input is the given file.
+     */
+    private boolean isOpenOn(IEditorPart editor, IFile file) {
+        // The input changes when the user saves the editor under another name.
+        IEditorInput editorInput = editor.getEditorInput();
+        if (!(editorInput instanceof FileEditorInput)
+                || !file.equals(((FileEditorInput) editorInput).getFile())) {
+            return false;
+        }
+        // A closed editor may still report its old input, so look for it among the open ones.
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IEditorReference reference : page.getEditorReferences()) {
+                    // false does not restore editors that have not been loaded yet.
+                    if (reference.getEditor(false) == editor) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
